The reader tests only show a remembered page being honoured when the reader itself saved it and the book is already cached. Nothing checks that a page saved beforehand survives a fresh download, or that paging back from a restored position still saves correctly. Both paths need coverage.

Every book test today starts from a saved page of "0". The only check that a saved page is honoured is the second reader in steelBookDownloadsPagesAndRemembers. It opens from the cache at 3/3, and the test then stops. So two paths go untested. One is a reader that downloads the book while a non-zero page is already stored under "<year>Page". The other is paging from a restored position, which must keep writing the zero-based value. If the reader reset to page 1 after a download, or stopped saving once it had restored a page, no test would notice.

I can cover this with two sharpenings instead of reworking the existing tests. First, in the reopened reader I click btnPrv_Click and expect 2/3 with "1" saved. This uses the same zero-based rule the earlier assertions in that test already rely on: shown page 2 is stored as "1".

Second, a new test deletes logo1399.pdf and sets "1399Page" to "1" before opening book 1399. That forces a download with a page already remembered. It then waits for "2/3" rather than "1/3". A stored "1" means shown page 2, so the reader should probably land there once the download finishes. The test also checks that the saved value is still "1". After one btnPrv_Click it expects 1/3 and "0".

I use RuntimeEnvironment.getApplication() as the Context, as the corrupt-cache and cut-download tests do. Book 1399 is already downloaded in steelBookPageBounds, so the server can serve it.

For an example, take a saved "1" with no cached file. The existing tests never try this, so the outcome is unpinned. The new test requires 2/3 after the download, and after paging back it requires "0". In the reopened 1400 reader, the position was 3/3 with "2" saved. After Previous it must be 2/3 with "1" saved.

The header comment says each book test sets the saved page to "0". That becomes false, so I reword it to say most tests do.

@@ -3,8 +3,8 @@
  * notification id, and the steel-book reader. The reader downloads each year's book into the
  * cache, pages through it and keeps the last page in the "ispaVar" shared data under "<year>Page".
  * Click-by-handler-name, grid column, record swap and detail-hiding helpers come from AcademyTest.
- * Each book test deletes the cached file and sets the saved page to "0" first, so it starts with a
- * download at page 1. Data changed for a test is put back in finally blocks.
+ * Each book test deletes the cached file and sets the saved page first; most set "0", so they start
+ * with a download at page 1. Data changed for a test is put back in finally blocks.
  */
 package com.lanvarel.ispaapp;
 
@@ -189,6 +189,24 @@
         // The second reader opens straight at the saved page, 3 of 3.
         assertEquals("3/3", page(again));
         assertEquals(after, server.requests().size());
+        // Paging back from the restored page still saves the zero-based page.
+        click(again, "btnPrv_Click");
+        assertEquals("2/3", page(again));
+        assertEquals("1", saved(again, "1400"));
+    }
+
+    @Test
+    public void steelBookDownloadOpensAtPageSavedBeforehand() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        new File(c.getCacheDir(), "logo1399.pdf").delete();
+        // A saved "1" is shown page 2, so even a fresh download must open there rather than at 1.
+        c_PublicVariables.a_setShareData(c, "ispaVar", "1399Page", "1");
+        cCH_SteelBook_act b = Robolectric.buildActivity(cCH_SteelBook_act.class, new Intent().putExtra("bookName", "1399")).setup().get();
+        waitFor(() -> page(b).equals("2/3"));
+        assertEquals("1", saved(b, "1399"));
+        click(b, "btnPrv_Click");
+        assertEquals("1/3", page(b));
+        assertEquals("0", saved(b, "1399"));
     }
 
     @Test
